In the operation card delegate, the rule that maps an item type to a section id is written twice, once for binding and once for the exposure event, with only a comment asking that the copies agree. If they drift, the page section and the logged exposure will report different sections for the same card. The binding code is also nested more deeply than it needs to be, and the exposure parameters pass through two maps. Please state the rule once and simplify both paths. Section ids, visibility, click handling and logged parameters must stay exactly as they are.

The expression `if (isSameType(itemData, "3")) "110" else "119"` appears in the bind path, and the same expression on `itemVo` appears in `onActive`. The first result goes to `bindSectionBox` and the second goes into the `Areaexposure` event under the key `sectionId`. The comment above the bind copy says that the two must stay in step, but nothing enforces it. A maintainer who adds a third section in one place and misses the other gets a card whose section box and exposure event disagree, and neither the compiler nor the screen would show it.

The fix for that is one private function on the delegate, `sectionIdOf`, which takes the `LemonFeedItemVo` and returns the id. `OperateViewHolder` is an inner class, so it can call the function directly, just as it already calls `isSameType`. With a single definition, the warning comment has no purpose and can go. The file header should say where the rule lives, since it already describes the two ids.

I considered computing the id once at bind time and storing it on the holder. That would also remove the second expression, but it would add mutable state to a recycled view, next to the tag that `onActive` already reads. The tag is the item itself, so deriving the id from it is always consistent with the current bind. A lookup table from type to id is another option, but the present rule has an `else` branch that gives "119" to every type other than "3". A table would need a default to match that, so a plain conditional states the rule more directly.

The bind block also nests `ZPMManager.run` inside `appResourceState?.apply`. The inner scope only lets `bindSectionBox` and `bindSortBoxWithParams` be called without a qualifier, yet it also encloses the image loading, the click listener and the A/B group call, which have nothing to do with `ZPMManager`. It is also the reason why the listener needs `this@apply` to reach the card. If I qualify the two calls with `ZPMManager`, one level disappears and plain `this` is the card.

I keep the `apply` on the resource. Inside it, `imgUrl`, `title`, `postId` and `groupName` are read through the implicit receiver, and `tabParams` is probably a property of the delegate. Leaving that scope in place means those names resolve as they do today. The local `val tabParams = tabParams` stays too, because the map that `ABTestGroup.putInto` fills has to be the same instance that is passed as `extraCustomParams`, and the property might build a new map on each read.

Visibility is now set to `VISIBLE` and then changed to `GONE` if `appResourceState` is null. One assignment with a conditional gives the same final state: `GONE` for a null resource and `VISIBLE` otherwise. It still runs on every bind, which matters because a recycled holder can arrive as `GONE`. The comment says that visibility is "reset first", which would no longer describe the code, so I reword it.

In `onActive`, `params` is filled with the tab and post entries, passed to `ABTestGroup.putInto`, and then copied by `putAll` into a second map that already holds `sectionId`. The first map exists only to be copied. I can start from `StringUtils2.newLinkedMapOne`, put the three entries into that map, and hand it to `putInto` directly. The order is unchanged: `sectionId`, then `firsttab`, `firstTabIndex` and `postid`, then whatever the A/B call adds. The one new circumstance is that `putInto` receives a map that already contains `sectionId`. It probably only adds entries, and if it ever wrote that key, the value would win in both versions, because `putAll` overwrites as well.

Take an item of type "3" whose resource has post id "55", with a null `firstTabName` and a `firstTabIndex` of 0. Today the event carries `sectionId` "110", `firsttab` as an empty string, `firstTabIndex` "0" and `postid` "55", followed by any A/B entries. The new code builds the same entries in the same order. For an item of type "21", both the section box and the event get "119", before and after.

The id in `onActive` is now computed only when the parameters are built, so an item without a resource, or one already tracked, returns without evaluating the type. That should not be noticeable, because `isSameType` looks like a plain comparison. The `isTrackAreaExposure` flag is still set before the event is logged.

For callers nothing moves. The feed adapter still constructs the delegate from an `enterDetailCallback`, and `OperateCardClickListener` still receives the position, the card and the delegate. A test should pin the section id given to the box and to the event for types "3" and "21", the order of the logged keys, the empty strings for a null tab name or post id, and a holder that goes from a null resource back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items of type "3" or "21" that have an appResourceState as a single operation image.
  * On bind, it tags the item view with its data, loads the image, sets the click listener, and
- * binds ZPM section and sort boxes. The section id is "110" for type "3" and "119" otherwise.
+ * binds ZPM section and sort boxes. The section id is "110" for type "3" and "119" otherwise;
+ * sectionIdOf holds that rule for both the section box and the exposure event.
  * Later, OperateViewHolder.onActive reads the tag and logs an Areaexposure event once per
  * resource, guarded by the resource's isTrackAreaExposure flag.
  */
@@ -54,31 +55,30 @@
     ) {
         itemData as LemonFeedItemVo
         holder as OperateViewHolder
-        // Visibility is reset first because holders are recycled and may still be GONE from an
-        // earlier item.
-        holder.itemView.visibility = View.VISIBLE
-        if (itemData.appResourceState == null) {
-            holder.itemView.visibility = View.GONE
-        }
+        // Visibility is set on every bind because holders are recycled and may still be GONE from
+        // an earlier item.
+        holder.itemView.visibility = if (itemData.appResourceState == null) View.GONE else View.VISIBLE
         // onActive reads this tag, so it must be set again on every bind to point at the current
         // item.
         holder.itemView.tag = itemData
         itemData.appResourceState?.apply {
-            // This uses the same type-to-section rule as onActive, and the two must stay in step.
-            val sectionId = if (isSameType(itemData, "3")) "110" else "119"
-            ZPMManager.run {
-                bindSectionBox(holder.itemView, sectionId)
-                UIImageUtils.setImageByString(holder.sdvOperate, UIImageUtils.getImageUrl(imgUrl, UIImageUtils.getDefaultImageWidth()))
-                holder.sdvOperate.setOnClickListener(OperateCardClickListener(position, this@apply, this@LemonFeedOperateDelegate))
-                val tabParams = tabParams
-                // The A/B group for this post is put into tabParams, and that map then reaches the
-                // sort box as extraCustomParams.
-                ABTestGroup.putInto(postId, groupName, tabParams as MutableMap<String?, String?>)
-                bindSortBoxWithParams(holder.itemView, position, postId,
-                    ClickCommonParams(title, null, null, null, postId, extraCustomParams = tabParams))
-            }
+            ZPMManager.bindSectionBox(holder.itemView, sectionIdOf(itemData))
+            UIImageUtils.setImageByString(holder.sdvOperate, UIImageUtils.getImageUrl(imgUrl, UIImageUtils.getDefaultImageWidth()))
+            holder.sdvOperate.setOnClickListener(OperateCardClickListener(position, this, this@LemonFeedOperateDelegate))
+            val tabParams = tabParams
+            // The A/B group for this post is put into tabParams, and that map then reaches the
+            // sort box as extraCustomParams.
+            ABTestGroup.putInto(postId, groupName, tabParams as MutableMap<String?, String?>)
+            ZPMManager.bindSortBoxWithParams(holder.itemView, position, postId,
+                ClickCommonParams(title, null, null, null, postId, extraCustomParams = tabParams))
         }
+    }
 
+    /**
+     * Section id of an operation card, shared by the ZPM section box and the exposure event.
+     */
+    private fun sectionIdOf(itemVo: LemonFeedItemVo): String {
+        return if (isSameType(itemVo, "3")) "110" else "119"
     }
 
     inner class OperateViewHolder(itemView: View) : BaseStateViewHolder(itemView) {
@@ -87,24 +87,20 @@
             // If no item has been tagged yet or the item has no resource, the method exits without
             // logging.
             val itemVo = itemView.tag as? LemonFeedItemVo ?: return
-            val sectionId = if (isSameType(itemVo, "3")) "110" else "119"
             val appResourceState = itemVo.appResourceState ?: return
             if (appResourceState.isTrackAreaExposure) {
                 return
             }
             // The flag is set before logging, so later activations of the same data return early.
             appResourceState.isTrackAreaExposure = true
-            // A null tab name or post id is sent as an empty string.
-            val params = mutableMapOf<String, String>(
-                "firsttab" to (firstTabName ?: ""),
-                "firstTabIndex" to firstTabIndex.toString(),
-                "postid" to (appResourceState.postId ?: "")
-            )
-            ABTestGroup.putInto(appResourceState.postId, appResourceState.groupName, params as MutableMap<String?, String?>)
-            // sectionId is added first, followed by the tab, post and A/B entries.
-            val logParams = StringUtils2.newLinkedMapOne("sectionId", sectionId).apply {
-                putAll(params)
+            // sectionId is added first, followed by the tab, post and A/B entries. A null tab name
+            // or post id is sent as an empty string.
+            val logParams = StringUtils2.newLinkedMapOne("sectionId", sectionIdOf(itemVo)).apply {
+                put("firsttab", firstTabName ?: "")
+                put("firstTabIndex", firstTabIndex.toString())
+                put("postid", appResourceState.postId ?: "")
             }
+            ABTestGroup.putInto(appResourceState.postId, appResourceState.groupName, logParams as MutableMap<String?, String?>)
             LegoTracker.log("Areaexposure", "G1001", logParams)
         }
     }
